The sharing tests only check that the target app can read the bytes behind the shared URI. That is not all a receiving app does. Most receiving apps also ask the provider for the file's name and size before they accept an attachment, and nothing checks that the provider answers. Nothing checks sharing two pages one after the other either, which users do all the time. The second share could silently replace the first page's image or reuse its URI. The tests should cover both, so that a regression shows up before a user sends the wrong page.

Today the first test writes a small PNG into the activity's cache, shares it through Whatsapp with the number 100301, and takes the EXTRA_STREAM URI from the started intent. It then checks the scheme, the authority and the file name suffix "_100301.jpg", and compares the bytes read through the content resolver with the file in the public Pictures folder. The second test shares a page before its image exists and again once it does, then decodes the result and expects a width of 40. Between them they prove that a stream can be opened. They say nothing about the other half of what a receiving app does with a content URI.

A receiving app usually queries the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label the attachment and decide whether to take it. FileProvider, which SharingFileProvider probably extends, answers that query from the file it maps the URI to. If the provider's paths are declared wrongly, or the URI points somewhere unexpected, the stream test could still pass on a cached path while the query returns nothing useful. So I want a case that runs the query through the activity's content resolver and checks the row against the real file. The name should equal compartido.getName() and the size should equal compartido.length().

I am not adding a check of the MIME type through getType. FileProvider derives the type from the extension through MimeTypeMap, and under Robolectric that map is shadowed and normally empty. The assertion would end up testing the shadow rather than the app. Name and size come straight from the File, so they are reliable in both graphics modes.

The second gap is sharing twice in a row. Each share probably writes a JPG into Pictures whose name ends with "_" plus the number passed to Whatsapp, as the first test's suffix check shows for 100301. If two pages were shared back to back and the second reused the first file, or the same URI came back, the first recipient could end up with the second page. A test that shares two different pages, 100304 and then 100305, should find two different URIs. Their last segments should end in "_100304.jpg" and "_100305.jpg", and each URI should still deliver its own image after the other share has happened.

To tell the two images apart I give them different widths, 40 and 50, and decode what each URI serves. Comparing bytes against each page's own file would pass even if both pages were identical blank 40 by 60 bitmaps, so it would prove little. Decoding needs real graphics, so that case runs with GraphicsMode NATIVE like the existing delayed-download test. That test already relies on the shared image keeping the page's width of 40, so asserting 40 for the first URI and 50 for the second rests on behaviour the suite already depends on.

Two tests each write a page with the same try-with-resources block, and with the new ones it would be five copies. I pull that into a small helper that takes the activity, a file name and a width, writes a 60-pixel-high PNG into the cache directory and returns the File. The existing tests use it too: the first with "pagina_1.png" and width 40, exactly what it wrote before. The second keeps its own File for the path it shares before the download, and only its later write becomes a helper call with width 40, so its order of events does not change. No check in either existing test is loosened.

A worked example for the new pair under the new lines: conWhatsapp clears the FileProvider cache, creates the provider and registers WhatsApp for ACTION_SEND of image/jpg. Page pagina_4.png is 40 wide and page pagina_5.png is 50 wide. Sharing the first produces a URI whose last segment ends with "_100304.jpg". Sharing the second produces one ending with "_100305.jpg", and assertNotEquals confirms they differ. Opening the first URI after the second share decodes to width 40, and the second decodes to 50. If the second share overwrote a common file, the first stream would decode to 50 and the test would fail. If both shares returned one URI, the inequality would fail first.

For the query case, the page pagina_3.png is shared as 100303. The URI's last segment names a file in Pictures ending in "_100303.jpg". The cursor must have a first row, its first column must equal that file's name, and its second column must equal the file's length in bytes. Before this change no test compares what the provider reports for a shared page against the file in Pictures.

Each case uses fresh page names (pagina_3, pagina_4, pagina_5) and share numbers (100303 to 100305), so no case leans on a file another case left in the cache or in Pictures. The Robolectric sandbox probably isolates them anyway, but distinct names keep the intent clear and keep the suffix assertions unambiguous. Cursor is Closeable, so the query result goes in a try-with-resources just as the input streams already do.

New imports are needed for Cursor and OpenableColumns, which are plain Android API, and for assertNotEquals from JUnit, which the file already uses for its other assertions. Nothing outside the test class changes. The helper is private and static like conWhatsapp, and no production name is touched.

I keep the query test in the default graphics mode like the first test. It never decodes an image, so it does not need native graphics, and it then exercises the provider on the same path as the original byte comparison. Only the two-page test needs NATIVE, because it has to tell the images apart by width.

@@ -1,6 +1,7 @@
 package com.telrofen.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
 import com.telrofen.Configuracion;
@@ -44,10 +47,7 @@
     @Test
     public void compartirUnaPaginaDaUnaUriLegible() throws Exception {
         Activity actividad = conWhatsapp();
-        File pagina = new File(actividad.getCacheDir(), "pagina_1.png");
-        try (FileOutputStream salida = new FileOutputStream(pagina)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
+        File pagina = escribirPagina(actividad, "pagina_1.png", 40);
 
         new Whatsapp(actividad, pagina.getPath(), 100301).Share();
 
@@ -71,15 +71,54 @@
         // Shared before its image is downloaded: there is nothing to decode yet.
         new Whatsapp(actividad, pagina.getPath(), 100302).Share();
         shadowOf(actividad).getNextStartedActivity();
-        try (FileOutputStream salida = new FileOutputStream(pagina)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
+        escribirPagina(actividad, "pagina_2.png", 40);
 
         new Whatsapp(actividad, pagina.getPath(), 100302).Share();
 
         Uri uri = shadowOf(actividad).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream entrada = actividad.getContentResolver().openInputStream(uri)) {
             assertEquals(40, BitmapFactory.decodeStream(entrada).getWidth());
+        }
+    }
+
+    @Test
+    public void laAppDestinoConoceNombreYTamanoDeLaPagina() throws Exception {
+        Activity actividad = conWhatsapp();
+        File pagina = escribirPagina(actividad, "pagina_3.png", 40);
+
+        new Whatsapp(actividad, pagina.getPath(), 100303).Share();
+
+        Uri uri = shadowOf(actividad).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        File compartido = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                uri.getLastPathSegment());
+        try (Cursor fila = actividad.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(fila.moveToFirst());
+            assertEquals(compartido.getName(), fila.getString(0));
+            assertEquals(compartido.length(), fila.getLong(1));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dosPaginasCompartidasSeguidasNoSePisan() throws Exception {
+        Activity actividad = conWhatsapp();
+        File primera = escribirPagina(actividad, "pagina_4.png", 40);
+        File segunda = escribirPagina(actividad, "pagina_5.png", 50);
+
+        new Whatsapp(actividad, primera.getPath(), 100304).Share();
+        Uri primeraUri = shadowOf(actividad).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        new Whatsapp(actividad, segunda.getPath(), 100305).Share();
+        Uri segundaUri = shadowOf(actividad).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+
+        assertNotEquals(primeraUri, segundaUri);
+        assertTrue(primeraUri.getLastPathSegment().endsWith("_100304.jpg"));
+        assertTrue(segundaUri.getLastPathSegment().endsWith("_100305.jpg"));
+        try (InputStream entrada = actividad.getContentResolver().openInputStream(primeraUri)) {
+            assertEquals(40, BitmapFactory.decodeStream(entrada).getWidth());
+        }
+        try (InputStream entrada = actividad.getContentResolver().openInputStream(segundaUri)) {
+            assertEquals(50, BitmapFactory.decodeStream(entrada).getWidth());
         }
     }
 
@@ -105,4 +144,13 @@
                 new Intent(Intent.ACTION_SEND).setType("image/jpg"), whatsapp);
         return actividad;
     }
+
+    /** A downloaded page: a PNG image of the given width in the cache of the app. */
+    private static File escribirPagina(Activity actividad, String nombre, int ancho) throws Exception {
+        File pagina = new File(actividad.getCacheDir(), nombre);
+        try (FileOutputStream salida = new FileOutputStream(pagina)) {
+            Bitmap.createBitmap(ancho, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+        return pagina;
+    }
 }
